The series loader only accepts query results that contain all 31 series columns, the three tmdb columns included. If a query leaves out tmdb_id, tmdb_logo or tmdb_backdrop, the whole load fails before any row is read. That happens with an explicit column list or a result shaped before those columns existed. Callers that have no use for tmdb data should be able to ask for a load that tolerates their absence and reads them as null. Existing callers must keep exactly today's strict behaviour.

Right now call() resolves every column position up front with CursorUtil.getColumnIndexOrThrow, and that includes the last three lookups for tmdb_id, tmdb_logo and tmdb_backdrop. If any name is missing, an IllegalArgumentException comes out of the lookup block before the while loop starts, so not even the rows that could be mapped fully come back. The comment above the lookups says this outright: all 31 named columns must appear, as they do with SELECT * on the series table.

For the first 28 columns that strictness is right. The SeriesModel constructor needs real values for uid, connectionId, num and the rest, and a projection without them is a mistake. The tmdb columns are different. They are plain nullable text, read with the same isNull-then-getString pattern as the other strings, and the loader already hands null to the constructor whenever the stored value is SQL NULL. A result with no tmdb columns at all carries the same information as one where those three columns are NULL on every row, and the loader already handles that case. The tmdb block sits last in the lookups, in the reads and in the argument order, which suggests these columns were added to the table after the rest. Projections written before then, or written on purpose without them, are the probable case to serve.

I want this as an opt-in, not as new default behaviour. The DAO builds the loader today with new SeriesLoader(this, query), and that call has to keep failing loudly on a missing tmdb column, because for a SELECT * query a missing column points to a schema problem. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and the value is kept in a public final field called tmdbColumnsOptional. That matches how dao and query are already exposed as public final fields. The loader is single-use because query.release() runs in the finally, so a constructor argument fits better than a setter. Nothing can change between construction and the one call.

One option is to relax every string column, so that any missing text column reads as null. The code itself hints at that, because all twenty-two text blocks look the same. I am not doing that. Columns like name, series_id or category_id are what the rest of the app probably keys on, and quietly turning a typo in a projection into a list of nameless series is worse than the exception. Another option is to catch the IllegalArgumentException and retry. That would mix lookup failures with real errors and would need the query a second time after release. Limiting the option to the three tmdb columns keeps it narrow and clear.

For the lookup itself I use CursorUtil.getColumnIndex. It comes from the same Room utility class the file already calls, and it returns -1 for a missing name instead of throwing. In strict mode the three indices still come from getColumnIndexOrThrow, so the exception type and the point where it is thrown stay the same. The index variables become plain ints that are assigned in one of two branches, not initialised in their declarations.

Reading needs a guard too. Calling isNull or getString with -1 would throw, so each of the three tmdb reads first checks whether its index is -1 and treats that the same as SQL NULL. The check comes first in a short-circuit condition, so no cursor method ever sees -1. In strict mode the index can never be -1, because the lookup would already have thrown, so the extra comparison changes nothing there.

The columns are looked up one by one, and that matters. If a projection has tmdb_id but not the other two, tmdb_id still gets its real stored value and only logo and backdrop come out null. The option also never turns a present column into null. If all three columns exist, optional mode and strict mode produce identical models.

Here is an example. Take a query that selects the 28 non-tmdb columns and returns two rows. Today the loader throws IllegalArgumentException on the tmdb_id lookup and returns nothing. With new SeriesLoader(dao, query, true), it returns a list of two SeriesModel objects whose first 28 constructor arguments come from the rows, with null for tmdb_id, tmdb_logo and tmdb_backdrop. With new SeriesLoader(dao, query) or with false, it throws exactly as before. For a SELECT * query where one row has tmdb_logo set to some text, both modes pass that text through unchanged.

Two comments have to follow the change. The one above the lookups currently says all 31 columns must appear, which is no longer always true. It should say that the first 28 always must, and the tmdb three must unless tmdbColumnsOptional is set. The comment on the tmdb reads should mention that a missing column reads as null. The constructor doc comment should also say what the flag does.

A test should pin down four things. First, a strict loader over a cursor without tmdb columns still throws IllegalArgumentException. Second, an optional loader over the same cursor returns one model per row with all three tmdb fields null. Third, a cursor missing only tmdb_backdrop keeps the real tmdb_id and tmdb_logo values. Fourth, an optional loader over a cursor missing a non-tmdb column such as name still throws. The finally block is untouched, so the cursor is still closed and the query still released in every one of these cases.

@@ -26,13 +26,28 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
     public final SeriesDaoImpl dao;
-
-    /**
-     * Only stores the DAO and query. Nothing runs until call is invoked.
+    /**
+     * When true, tmdb_id, tmdb_logo and tmdb_backdrop may be missing from the result; each missing
+     * one is read as null. Every other column is still required.
+     */
+    public final boolean tmdbColumnsOptional;
+
+    /**
+     * Only stores the DAO and query. Nothing runs until call is invoked. All 31 columns are
+     * required in the result.
      */
     public SeriesLoader(SeriesDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Only stores the DAO, query and option. Nothing runs until call is invoked. With
+     * tmdbColumnsOptional set, the three tmdb columns may be absent and are then read as null.
+     */
+    public SeriesLoader(SeriesDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean tmdbColumnsOptional) {
         this.dao = dao;
         this.query = query;
+        this.tmdbColumnsOptional = tmdbColumnsOptional;
     }
 
     @Override
@@ -41,9 +56,10 @@
         // signal is passed.
         Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // All 31 named columns must appear in the result, as they do with SELECT * on the
-            // series table. Any missing name throws IllegalArgumentException before the first row
-            // is read.
+            // The first 28 named columns must always appear in the result, as they do with
+            // SELECT * on the series table. The three tmdb columns must appear too unless
+            // tmdbColumnsOptional is set. Any missing required name throws
+            // IllegalArgumentException before the first row is read.
             int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
             int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
             int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(_cursor, "num");
@@ -72,9 +88,19 @@
             int _cursorIndexOfFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite");
             int _cursorIndexOfHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "hidden");
             int _cursorIndexOfArchive = CursorUtil.getColumnIndexOrThrow(_cursor, "archive");
-            int _cursorIndexOfTmdbId = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_id");
-            int _cursorIndexOfTmdbLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_logo");
-            int _cursorIndexOfTmdbBackdrop = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_backdrop");
+            int _cursorIndexOfTmdbId;
+            int _cursorIndexOfTmdbLogo;
+            int _cursorIndexOfTmdbBackdrop;
+            if (tmdbColumnsOptional) {
+                // A missing tmdb column gives -1 here and is read as null for every row.
+                _cursorIndexOfTmdbId = CursorUtil.getColumnIndex(_cursor, "tmdb_id");
+                _cursorIndexOfTmdbLogo = CursorUtil.getColumnIndex(_cursor, "tmdb_logo");
+                _cursorIndexOfTmdbBackdrop = CursorUtil.getColumnIndex(_cursor, "tmdb_backdrop");
+            } else {
+                _cursorIndexOfTmdbId = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_id");
+                _cursorIndexOfTmdbLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_logo");
+                _cursorIndexOfTmdbBackdrop = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_backdrop");
+            }
             // Presized to the row count. No rows gives an empty list rather than null.
             List<SeriesModel> _result = new ArrayList<SeriesModel>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once and the
@@ -221,21 +247,22 @@
                 final int _tmp_3 = _cursor.getInt(_cursorIndexOfArchive);
                 _tmpArc = _tmp_3 != 0;
                 // The tmdb columns come last both in the index lookups and in the constructor
-                // call, which keeps the read order aligned with the argument positions.
+                // call, which keeps the read order aligned with the argument positions. An index
+                // of -1 (an absent optional column) is treated like SQL NULL.
                 final String _tmpTmdb_id;
-                if (_cursor.isNull(_cursorIndexOfTmdbId)) {
+                if (_cursorIndexOfTmdbId == -1 || _cursor.isNull(_cursorIndexOfTmdbId)) {
                     _tmpTmdb_id = null;
                 } else {
                     _tmpTmdb_id = _cursor.getString(_cursorIndexOfTmdbId);
                 }
                 final String _tmpTmdb_logo;
-                if (_cursor.isNull(_cursorIndexOfTmdbLogo)) {
+                if (_cursorIndexOfTmdbLogo == -1 || _cursor.isNull(_cursorIndexOfTmdbLogo)) {
                     _tmpTmdb_logo = null;
                 } else {
                     _tmpTmdb_logo = _cursor.getString(_cursorIndexOfTmdbLogo);
                 }
                 final String _tmpTmdb_backdrop;
-                if (_cursor.isNull(_cursorIndexOfTmdbBackdrop)) {
+                if (_cursorIndexOfTmdbBackdrop == -1 || _cursor.isNull(_cursorIndexOfTmdbBackdrop)) {
                     _tmpTmdb_backdrop = null;
                 } else {
                     _tmpTmdb_backdrop = _cursor.getString(_cursorIndexOfTmdbBackdrop);
